The screen that lets a company user pick a business-trip order turns the incoming product type into the trip type code the order service expects. That mapping is a chain of if/else branches that assign bare "1" to "4" strings. What the codes mean is recorded only in a trailing comment. Other idioms nearby are dated too: numbers become strings by concatenating with "", and the load callback repeats the same call in both branches. Tidy these into clearer, self-describing code. Requests sent to the service and what the list shows must stay exactly as they are.

Today `initView` reads the `cMainFragmentType` extra into `typeMod`. An if/else-if chain then assigns `orderType` one of four literal strings. Hotel gives "2", Flight gives "1", Train gives "3", and everything else, including a missing extra, gives "4". The only explanation of these digits is the Chinese comment after the `orderType` field. The reader has to look back from the branches to the field declaration to learn that "3" means train. The assignments are spread over four branches that each write the same field, so reading the code means checking every branch to be sure the field is always set.

The digits are part of the contract with the order service. They are sent as `orderType` in `BusinessTripOrderRequest`. So they must not change, but they deserve names. I want private constants for flight, hotel, train and bus, declared next to the field, with the bus constant's comment saying that it is also the fallback. The field comment then points at those constants instead of listing the digits again.

The mapping itself belongs in a small private static method that takes the product type and returns the code. Each case returns early and the fallback comes last. `initView` shrinks to reading the extra and assigning the result. The comment about null falling through moves onto that method, where the fallthrough now happens. I considered a `switch` on the string. The `Permission` values come from `getValue()` calls, not compile-time constants, so a switch would mean copying their text here. That risks the two drifting apart. I also considered a static map, but a map needs a null-safe lookup and a default, which is more machinery than three comparisons. Early returns keep the existing `Permission.X.getValue().equals(typeMod)` calls as they are. The null-safe order of `equals` therefore stays untouched.

Order of evaluation matters. The comparisons must stay in the same sequence, Hotel, then Flight, then Train, in case two permissions ever share a value. That sequence decides which code wins. I keep it. The assignment must still happen before `super.initView()`, because the comment there says that this ordering is what makes every request that `loadData` builds carry the code. The helper is called on the line before `super.initView()`, so that ordering holds.

Two examples show nothing changes. If the intent carries `Permission.Train.getValue()`, the old chain skips the Hotel and Flight tests, matches Train and assigns "3". The new method does the same and returns `ORDER_TYPE_TRAIN`, which is "3". If the activity is started with no extra, as either entry point could do, `typeMod` is null. None of the three `equals` calls match. The old code assigns "4" and the new code returns `ORDER_TYPE_BUS`, also "4". `typeMod` itself is still stored unchanged and still handed to `SelectBussinessOrderAdapter`, so the adapter sees the same value.

In `loadData` the page number and page size are turned into strings with `"" + getRefreshViewUtils().getCurPage()`. That concatenation trick works, but it hides the intent behind string building, and the comment above it has to explain it. `String.valueOf` says what is meant and needs no import. The results are the same. A current page of 1 gives "1" either way. Even if the getter returned a boxed null, both forms would give "null". The comment then only needs to say that the values are sent as strings.

The callback checks `data != null && ListUtil.isNotEmpty(data.getTripList())`. It then calls `setLoadData` in both branches with the same `true` flag, differing only in whether it passes the list or null. The brace on its own line also breaks the file's style. I want a single boolean for "there are trips" and one `setLoadData` call that passes the list or null. This makes plain that the branches differ only in the list argument, which is what the existing comment describes. `data.getTripList()` is only reached when `data` is non-null, because it sits in the true arm of the conditional, so the short-circuit protection is kept. The comment stays true: a null response and an empty list still both pass null.

Nothing outside this class changes. The constants and the helper are private, the field names are unchanged, and the two launchers only construct an intent for this activity, so they are unaffected. The request still reuses one `BusinessTripOrderRequest` object and rewrites the same four fields. The comment saying so still holds.

A test should pin the mapping: Hotel to "2", Flight to "1", Train to "3", null to "4", and an arbitrary unknown string to "4". Ideally it would also check that `setOrderType` receives that value on the first load. A second check should cover the callback. With a null response, a response with an empty list and a response with trips, `setLoadData` should get null, null and the list, each time with `true`.

@@ -23,10 +23,18 @@
 public class SelBussinessOrderActivity extends MyCommonRefreshActivity<OrderServiceImpl> {
     private BusinessTripOrderRequest request;
     private String typeMod;
+    /** Trip type code the service expects for flight orders. */
+    private static final String ORDER_TYPE_FLIGHT = "1";
+    /** Trip type code the service expects for hotel orders. */
+    private static final String ORDER_TYPE_HOTEL = "2";
+    /** Trip type code the service expects for train orders. */
+    private static final String ORDER_TYPE_TRAIN = "3";
+    /** Trip type code the service expects for bus orders; also the fallback for any other type. */
+    private static final String ORDER_TYPE_BUS = "4";
     /**
      * Holds the numeric code sent to the service; it is fixed once in initView.
      */
-    private String orderType;//出行类型 1机票 2酒店 3.火车 4.汽车
+    private String orderType;//出行类型, one of the ORDER_TYPE_* codes
 
     @Override
     public UserType getUserType() {
@@ -45,21 +53,29 @@
 
     @Override
     protected void initView() {
-        // A missing extra gives null, which matches none of the constants, so it falls through to
-        // "4", the same as any other unknown type.
         typeMod = getIntent().getStringExtra("cMainFragmentType");
-        if(Permission.Hotel.getValue().equals(typeMod)){
-            orderType = "2";
-        }else if(Permission.Flight.getValue().equals(typeMod)){
-            orderType = "1";
-        }else if(Permission.Train.getValue().equals(typeMod)){
-            orderType = "3";
-        }else{
-            orderType = "4";
-        }
+        orderType = toOrderType(typeMod);
         // orderType is assigned before the superclass setup runs, so every request that loadData
         // builds carries it.
         super.initView();
+    }
+
+    /**
+     * Maps the product type passed in the intent to the trip type code the service expects.
+     * A missing extra gives null, which matches none of the product types, so it falls through
+     * to ORDER_TYPE_BUS, the same as any other unknown type.
+     */
+    private static String toOrderType(String typeMod) {
+        if (Permission.Hotel.getValue().equals(typeMod)) {
+            return ORDER_TYPE_HOTEL;
+        }
+        if (Permission.Flight.getValue().equals(typeMod)) {
+            return ORDER_TYPE_FLIGHT;
+        }
+        if (Permission.Train.getValue().equals(typeMod)) {
+            return ORDER_TYPE_TRAIN;
+        }
+        return ORDER_TYPE_BUS;
     }
 
     @Override
@@ -78,21 +94,16 @@
             request.setCorpCode(userBaseInfo.getCorpCode());
         }
         request.setOrderType(orderType);
-        // The page number and size are sent as strings, built by concatenating with an empty
-        // string.
-        request.setNum("" + getRefreshViewUtils().getCurPage());
-        request.setSize("" + getRefreshViewUtils().getPageCount());
+        // The page number and size are sent as strings.
+        request.setNum(String.valueOf(getRefreshViewUtils().getCurPage()));
+        request.setSize(String.valueOf(getRefreshViewUtils().getPageCount()));
         getTbiService().passBussinessOrderList(request, new CommonCallback<BusinessOrderList>() {
             @Override
             public void onCallBack(BusinessOrderList data) {
                 // A null response and an empty trip list are handled the same way: null is passed
                 // to the refresh helper.
-                if (data != null && ListUtil.isNotEmpty(data.getTripList()))
-                {
-                    getRefreshViewUtils().setLoadData(data.getTripList(), true);
-                } else {
-                    getRefreshViewUtils().setLoadData(null, true);
-                }
+                boolean hasTrips = data != null && ListUtil.isNotEmpty(data.getTripList());
+                getRefreshViewUtils().setLoadData(hasTrips ? data.getTripList() : null, true);
             }
         });
     }
